Approving an MFA request while the session holds no FCM token still runs the biometric token lookup first, although the approval cannot be sent. If that lookup fails too, its error hides the missing FCM token. An approval started without an FCM token should fail at once, with the same error a missing token gives today and with no lookup, even if a token might arrive moments later. Approvals that have a token must keep sending the current one.

The order of work in invoke comes only from the order of the named arguments to processMfaRequest. Kotlin evaluates those as written, so biometricTokenForBiometricKeyUseCase(biometricKey) runs to completion before sessionDataRepository.fcmToken.getNonNull() is evaluated. The FCM token is a plain session read, while the lookup is a separate use case that probably touches storage or suspends. The cheap precondition is therefore tested after the more expensive step, and a failing lookup prevents it from being tested at all.

Take biometricKey "k1" with no FCM token in the session. Today the lookup runs for "k1", and only then does getNonNull reject the missing value; I infer from its name that it throws, and that still has to be checked. If "k1" also has no stored token and the lookup throws, the caller sees the lookup's error and never learns about the FCM token. With the check placed first, both cases end at getNonNull, the lookup is not called and processMfaRequest is not reached.

The obvious fix is to read the FCM token once into a local at the top and pass that along. I don't want that, because it brings in a small regression. Suppose the session holds "a" when the approval starts and it is refreshed to "b" while the lookup runs. The present code sends "b", since it reads after the lookup, whereas a single early read would send "a". So I check at the start and discard the result, then read again where the request is built. In this example the request still carries "b". The second read looks redundant, so it needs a short comment to stop someone folding the two together.

Swapping the two arguments would have the same stale-token problem and would leave the ordering hidden in an argument list that anyone might rearrange. Giving the biometric token its own local ahead of the call makes the sequence explicit: check, lookup, send. I reuse getNonNull for the check instead of writing a new condition, so a missing token fails in the same way as now.

Two differences are visible to callers. When both tokens are unavailable, the FCM failure surfaces in place of the lookup failure. And if the session has no FCM token at the start but gains one during the lookup, today's approval goes through while the new one fails immediately. That window is narrow, and succeeding in it depends purely on timing, so I accept it and describe the precondition in the documentation of invoke. If the token disappears during the lookup, the second read still fails as it does today. The constructor is unchanged, so the dependency injection code that builds the class is unaffected. The header comment describes the old order and has to follow.

Tests should pin down that with a null FCM token neither the lookup nor processMfaRequest is called, that the FCM failure wins when the lookup would also throw, and that a token changed from "a" to "b" inside a fake lookup reaches the repository as "b". An ordinary approval should still make one lookup and one processMfaRequest call with isSuccess true.

@@ -1,7 +1,9 @@
 /*
  * Approves an MFA request by sending one successful biometric response through the authorization
- * repository. The invoke method resolves the biometric token for the given key through the lookup
- * use case and reads the FCM token from session data. It then converts three fixed enum constants
+ * repository. The invoke method first checks that session data holds an FCM token, since nothing
+ * can be sent without one, and only then resolves the biometric token for the given key through
+ * the lookup use case. The FCM token is read again for the request itself, so a token refreshed
+ * during the lookup is the one that goes out. The method then converts three fixed enum constants
  * into repository values through their mappers and makes a single processMfaRequest call. The
  * event, sender and request types never vary here, so every approval is reported as a biometric
  * auth response sent over FCM.
@@ -28,15 +30,28 @@
     private val mfaRequestSenderTypeMapper: MfaRequestSenderTypeDomainModelMapper,
     private val mfaRequestTypeMapper: MfaRequestTypeDomainModelMapper,
 ) : MfaApproveRequestUseCase {
+    /**
+     * Sends the approval for [message] on behalf of [userId].
+     *
+     * An FCM token is a precondition: when the session holds none at the start, the call fails
+     * before the biometric token for [biometricKey] is looked up. A missing FCM token therefore
+     * takes precedence over any failure of that lookup.
+     */
     override suspend fun invoke(
         biometricKey: String,
         userId: Long,
         message: String,
         targetType: String
     ) {
+        // Nothing can be sent without an FCM token, so check for it before the lookup starts.
+        sessionDataRepository.fcmToken.getNonNull()
+
+        val biometricToken = biometricTokenForBiometricKeyUseCase(biometricKey)
+
         repository.processMfaRequest(
             message = message,
-            biometricToken = biometricTokenForBiometricKeyUseCase(biometricKey),
+            biometricToken = biometricToken,
+            // Read again: the token may have been refreshed while the lookup was running.
             fcmToken = sessionDataRepository.fcmToken.getNonNull(),
             userId = userId,
             isSuccess = true,
